The quick-select doctor model can only be navigated by position. To reach a hospital or a doctor, callers chain hospital and doctor indexes through getHospitals() and getBespeakDoctorNewList(), and they must remember that either list may be null. There is no way to ask for "the hospital with this id" or "the doctor booked under this schedule id". A caller that holds an id, for example the bespeak_schedule_id it sends in a booking request, has to write its own loops.

The model should offer these lookups itself, returning nothing when there is no match and not failing on missing lists.

Today the model is a plain holder. The outer class keeps user, hospitals and favourList, each null until set. Each HospitalDoc keeps a bespeakDoctorNewList that is also null until set. The only way in is by position. Callers write selectModel.getHospitals().get(hospitalIndex).getBespeakDoctorNewList().get(doctorIndex) and then read getBespeak_schedule_id() from the result, or read getHospital_name() from selectModel.getHospitals().get(hospitalIndex). That works while an index from a list adapter is at hand. It gives no help when the caller knows an id rather than a position, such as the schedule id it puts into the booking map. The fields comment says a caller must check hospitals before use, and the bespeakDoctorNewList comment says iteration needs a null check, so every hand-written search repeats those checks.

I want two lookups on the outer class and one on HospitalDoc. findHospital(int hospitalId) returns the first hospital whose hospital_id matches. findDoctorBySchedule(String scheduleId) searches every hospital in list order. HospitalDoc gets its own findDoctorBySchedule(String scheduleId), which searches only its bespeakDoctorNewList, and the outer method simply asks each hospital in turn. I key doctors on bespeak_schedule_id rather than doctor_id for two reasons. The schedule id is the value that identifies a booking slot. And doctor_id is an int that reads 0 when never set, so a doctor_id lookup could not tell an unset doctor from a real id 0. I deliberately add no doctor_id lookup.

hospital_id has the same weakness: it is an int and reads 0 when unset. findHospital(0) will therefore match the first hospital whose id was never filled in. I keep the comparison a plain equality and do not special-case 0. Treating 0 as "not found" would be a guess about the server's id range. The behaviour follows directly from the field comment that already warns about the 0 default.

For missing data, every lookup returns null rather than throwing. A null hospitals list, a null bespeakDoctorNewList and null entries inside either list are all skipped. A null scheduleId returns null at once, because comparing against null schedule ids would match doctors whose id was never set. The comparison is scheduleId.equals(doctor.getBespeak_schedule_id()), which is safe when the doctor's id is null. The outer findDoctorBySchedule needs no null check of its own on scheduleId, since the HospitalDoc method performs it. Nothing in the list is reordered or copied. The returned objects are the stored ones, so mutating them behaves exactly like mutating what getHospitals() hands out today.

Two comments become incomplete. The fields comment tells callers to check user, hospitals and favourList before use. That stays true for the getters, but it now also notes that the lookups return null instead of failing when hospitals is null. The bespeakDoctorNewList comment gains a sentence saying findDoctorBySchedule treats a null list as empty.

Take an example with hospital A (id 12, doctors with schedule ids "s1" and "s2") and hospital B (id 30, one doctor "s3"). Today a caller holding "s3" must loop over both lists, or know the indexes 1 and 0. With the new methods, findDoctorBySchedule("s3") on the model returns B's only doctor. On A it returns null, and on B it returns that same doctor. findHospital(30) returns B and findHospital(99) returns null. If hospitals was never set, findHospital(12) and findDoctorBySchedule("s1") both return null. Today, by contrast, getHospitals().get(0) throws a NullPointerException.

No getter, setter or field changes, so JSON mapping and the existing positional callers keep working exactly as now. Adding public methods does change the default serial version of these classes. The model seems to travel only through Intent extras within one running app, so that is probably harmless, but it is worth confirming that nothing persists it across versions.

A test should pin down several things. First match wins when two hospitals share an id. The search runs across hospitals in list order. A null scheduleId returns null even when some doctor has a null schedule id. Null lists and null entries are skipped silently. findHospital(0) matches a hospital whose id was never set.

@@ -17,7 +17,8 @@
 
     /**
      * All three fields start null, and nothing here substitutes an empty list. A caller must check
-     * user, hospitals and favourList before use.
+     * user, hospitals and favourList before reading them directly; the lookups below return null
+     * instead of failing when hospitals is null.
      */
     private UserInfoModel user;
     private List<HospitalDoc> hospitals;
@@ -49,6 +50,40 @@
 
     public void setHospitals(List<HospitalDoc> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns the first hospital whose hospital_id equals hospitalId, or null when hospitals is
+     * null or holds no such entry. Null entries are skipped. An unset hospital_id reads 0, so
+     * passing 0 matches such a hospital.
+     */
+    public HospitalDoc findHospital(int hospitalId) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (HospitalDoc hospital : hospitals) {
+            if (hospital != null && hospital.getHospital_id() == hospitalId) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every hospital in list order and returns the first doctor whose
+     * bespeak_schedule_id equals scheduleId, or null when nothing matches.
+     */
+    public BespeakDoctorNewListBean findDoctorBySchedule(String scheduleId) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (HospitalDoc hospital : hospitals) {
+            BespeakDoctorNewListBean doctor = hospital == null ? null : hospital.findDoctorBySchedule(scheduleId);
+            if (doctor != null) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     public static class HospitalDoc implements Serializable{
@@ -69,7 +104,7 @@
         private String hospital_address;
         /**
          * Null until set, so iterating it for a hospital needs a null check unless the setter
-         * received an empty list.
+         * received an empty list. findDoctorBySchedule treats a null list as empty.
          */
         private List<BespeakDoctorNewListBean> bespeakDoctorNewList;
 
@@ -159,6 +194,22 @@
 
         public void setBespeakDoctorNewList(List<BespeakDoctorNewListBean> bespeakDoctorNewList) {
             this.bespeakDoctorNewList = bespeakDoctorNewList;
+        }
+
+        /**
+         * Returns the first doctor of this hospital whose bespeak_schedule_id equals scheduleId,
+         * or null when scheduleId is null, bespeakDoctorNewList is null or nothing matches.
+         */
+        public BespeakDoctorNewListBean findDoctorBySchedule(String scheduleId) {
+            if (scheduleId == null || bespeakDoctorNewList == null) {
+                return null;
+            }
+            for (BespeakDoctorNewListBean doctor : bespeakDoctorNewList) {
+                if (doctor != null && scheduleId.equals(doctor.getBespeak_schedule_id())) {
+                    return doctor;
+                }
+            }
+            return null;
         }
 
     }
